When the document request fails, or when a 200 response arrives but opening the document throws, the code that asked for the editor never learns that it did not open. In the second case the loading panel also stays up and the listener is told nothing. A caller can pass an action only for success. Let callers optionally pass an additional action that runs once whenever the document could not be opened. An exception raised while opening should hide the loading panel and reach the widget listener, as a transport error does. Existing constructors must keep working.

The callback has three ways to end, and today only one of them is complete. On a 200 response it builds a DocumentDataContainer, hands it to initEditor and then performs mPostAction if there is one. On any other status it hides the loading panel and calls showErrorDialog. On a transport error it hides the panel and passes the text from the inherited handleException to mListener. The caller can hook into the first ending only.

The gap inside the first ending is easy to overlook. Both getDocumentDataContainer and initEditor run unprotected in the 200 branch, and neither hideLoadingPanel nor mListener is used there. If either call throws, the exception leaves onResponseReceived, the panel is not hidden by this class, and the listener hears nothing. The user is then probably left looking at a loading panel that never goes away, although the server answered correctly.

The second gap concerns the caller. Someone who disables a button or marks a list entry as opening before sending the request can undo that in the post action, but the post action is skipped when things go wrong. The listener is no substitute: it receives a String only on a transport error, while a bad status goes to showErrorDialog instead. So I want an explicit counterpart to the post action which covers every way of not opening the document.

I considered running mPostAction in all cases and letting the caller work out the outcome. That would change what existing callers get, because their action currently relies on navigation having been started. I also considered a protected method for subclasses to override, in the manner of initEditor. That would force a subclass on callers who now simply pass an Action, so a second optional Action fits the existing shape better.

The new constructor takes the post action, the failure action, the listener and the read-only flag. The three-argument constructor stays and delegates with null for the failure action, and the two-argument one still goes through it with the logging listener. The arities differ, so a caller passing null for the post action gets no ambiguity. A null failure action simply means that nothing extra happens.

For the 200 branch I put container creation and initEditor together in one try block, in a private method that says whether the opening worked. The catch is for RuntimeException, which covers the unchecked failures these calls can raise without swallowing an Error. The method hands the exception to the same private handler that onError uses, so both cases hide the panel, send the handleException text to mListener and then perform the failure action in that order.

The post action stays outside that try block deliberately. By the time it runs, the editor has been told to open, so a fault in the post action is not a failed opening. If it were caught there, a caller could see both its post action and its failure action run for one response. Keeping it outside means each response performs at most one of the two, and an exception from the post action still propagates as it does today.

Take a response with status 200 where building the container throws an IllegalStateException. Under the present lines the exception leaves onResponseReceived, hideLoadingPanel is not called here, the listener gets no message and the post action is skipped. Under the new lines the panel is hidden, the listener gets whatever text handleException returns for that exception, the failure action runs once, and the post action is still skipped.

Take a response with status 500. Today the panel is hidden and showErrorDialog is called with null, the request and the response, and that is all. Afterwards the same two calls happen in the same order and the failure action follows them. I leave the dialog as the channel for bad statuses instead of also messaging the listener, because that would report one problem twice. The failure action probably does not wait for the user to close the dialog, so it should be used for cleanup and not for asking further questions.

There is one visible change for existing callers: an exception during opening no longer escapes from the callback. Anything that relies on a global handler for uncaught exceptions to notice it will now find it at the listener, which is the logger when none was supplied. I consider that the right place, since transport errors already go there. A null listener would fail in the new path just as it does in onError today, and I do not widen the contract for that.

There is also a limit worth stating. The existing comment says the post action runs once navigation has been started, not finished. If the navigation does part of its work later, a fault at that point lies outside the try block and is not seen here. That is the same boundary the post action already has, so success and failure at least share one definition. Because getDocumentDataContainer and initEditor can be overridden, I document on both that an exception counts as a failed opening.

Tests should override those two methods, which avoids a real editor, and count how often each action runs. The cases to pin down are a clean 200, a 200 with the container step throwing, a 200 with initEditor throwing, a 500, and a transport error. A throwing post action deserves its own case, checking that the failure action stays untouched and the exception comes through. Finally, the three-argument constructor should be exercised on a failure to show that the missing action is harmless. The static loading panel probably means these belong in a GWT test environment.

@@ -1,8 +1,9 @@
 /*
  * Handles the server response that carries a document for the editor. A 200 response is wrapped in
  * a DocumentDataContainer, the editor is opened through FlowControl and the optional post action
- * runs. Any other status or a transport error hides the loading panel and reports the problem
- * through an error dialog or the widget listener.
+ * runs. Any other status, a transport error or an exception while opening the document hides the
+ * loading panel, reports the problem through an error dialog or the widget listener and runs the
+ * optional failure action.
  */
 package de.dorrevia.mtext.tonic.service;
 
@@ -22,11 +23,13 @@
    {
    public static final String UNSUCCESSFUL_RESOURCE_LOAD = "Unsuccessful resource load.";
    private final Action mPostAction;
+   private final Action mFailureAction;
    private final WidgetEventListener mListener;
    private final boolean mReadOnly;
 
    /**
-    * Without an explicit listener, error messages only go to the logger.
+    * Without an explicit listener, error messages only go to the logger. No action runs after a
+    * failure.
     */
    public EditorInitByDocumentCallback(Action postAction, boolean readOnly)
       {
@@ -35,7 +38,20 @@
 
    public EditorInitByDocumentCallback(Action postAction, WidgetEventListener listener, boolean readOnly)
       {
+      this(postAction, null, listener, readOnly);
+      }
+
+   /**
+    * For each request at most one of the two actions is performed.
+    *
+    * @param postAction runs after navigation to the editor has been started, may be null
+    * @param failureAction runs after the document could not be opened, may be null
+    */
+   public EditorInitByDocumentCallback(Action postAction, Action failureAction, WidgetEventListener listener,
+         boolean readOnly)
+      {
       mPostAction = postAction;
+      mFailureAction = failureAction;
       mListener = listener;
       mReadOnly = readOnly;
       }
@@ -46,20 +62,39 @@
       // The post action runs only after navigation to the editor has been started.
       if (response.getStatusCode() == 200)
          {
-         DocumentDataContainer documentContainer = getDocumentDataContainer(response);
-         initEditor(documentContainer);
-         if (mPostAction != null)
+         if (openDocumentInEditor(response))
             {
-            mPostAction.perform();
+            performIfPresent(mPostAction);
             }
          }
       else
          {
          LoadingPanel.hideLoadingPanel();
          showErrorDialog(null, request, response);
+         performIfPresent(mFailureAction);
          }
       }
 
+   /**
+    * Returns false if the document could not be opened; the failure has been handled by then.
+    */
+   private boolean openDocumentInEditor(Response response)
+      {
+      try
+         {
+         initEditor(getDocumentDataContainer(response));
+         return true;
+         }
+      catch (RuntimeException e)
+         {
+         handleOpenFailure(e);
+         return false;
+         }
+      }
+
+   /**
+    * Overridable hook; an exception thrown here counts as a failure to open the document.
+    */
    protected DocumentDataContainer getDocumentDataContainer(Response response)
       {
       boolean readOnly = mReadOnly;
@@ -75,7 +110,8 @@
       }
 
    /**
-    * Overridable hook; the default opens the editor through the FlowControl singleton.
+    * Overridable hook; the default opens the editor through the FlowControl singleton. An exception
+    * thrown here counts as a failure to open the document.
     */
    protected void initEditor(DocumentDataContainer documentContainer)
       {
@@ -85,9 +121,23 @@
    @Override
    public void onError(Request request, Throwable exception)
       {
+      handleOpenFailure(exception);
+      }
+
+   private void handleOpenFailure(Throwable cause)
+      {
       LoadingPanel.hideLoadingPanel();
       // The inherited handler's formatted exception text is passed to the listener as a message.
-      mListener.clientMessage(super.handleException(exception));
+      mListener.clientMessage(super.handleException(cause));
+      performIfPresent(mFailureAction);
+      }
+
+   private static void performIfPresent(Action action)
+      {
+      if (action != null)
+         {
+         action.perform();
+         }
       }
 
    @Override
